The one-click login page shows the SDK's own "切换到短信登录" link, but tapping it does nothing: the event it reports is only logged, so the user is stuck. Only the custom "other login" button in our layout reaches the code login. Both entries should lead to the same place in the same way. Every exit path also repeats its own copy of the close-and-finish steps, and nothing stops a quick double tap. A double tap on the other-login button can open the code login page twice. Each page should leave exactly once.

Today `configAuthPage` does three things inline. It registers an anonymous `AuthUIControlClickListener` whose `onClick` parses the payload and runs a large switch on the event code. It registers the custom layout through `AbstractPnsViewDelegate`, whose `onViewCreated` wires `ivFinish` and `tvOtherLogin`. Then it builds the `AuthUIConfig`. Leaving the page happens in five places. Cases 700000, 700010 and 700011 each call `mAuthHelper.quitLoginPage()` and then `mActivity.finish()`. `ivFinish` does the same. `tvOtherLogin` first starts `LoginActivity` with request code 1002 and then does the same two calls.

The gap is in the builder. It sets `setSwitchAccHidden(false)` and `setSwitchAccText("切换到短信登录")` at offset 635, so the SDK draws its own switch link below the login button. The listener's log message for 700001 says it fires when the page's default "switch to another login method" control is tapped. The case itself only runs `Log.e(TAG, "点击了授权页默认切换其他登录方式")`. So the page shows a visible, labelled link that does nothing. The only working way to reach the code login is the custom `tvOtherLogin` view.

The second weakness follows from the copying. The close sequence is written out five times, and the navigation sequence lives only inside one click handler. Nothing records that the page is already leaving. A fast double tap on `tvOtherLogin` calls `startActivityForResult(intent, 1002)` twice before `finish` takes effect. That stacks two `LoginActivity` instances, and backing out of the top one lands the user on a second copy of the same screen. A back tap racing a switch tap can do the same kind of thing. Once one of them has started the activity, the other must not run.

I want one path for "close the page" and one path for "go to code login". Both should guard the same one-shot state. Then 700001, `tvOtherLogin`, `ivFinish` and the three closing codes all call into them. I'll add a boolean field, `mLeavingAuthPage`, and a small `beginLeaving()`. It sets the flag and returns true the first time. Every later call logs and returns false. `closeAuthPage()` and `openCodeLogin()` each start with that check and then call a shared `dismissAuthPageAndHost()` that does `quitLoginPage()` and `finish()` in the current order. `openCodeLogin()` keeps `startActivityForResult(intent, 1002)` before dismissing, exactly as `tvOtherLogin` does today. That way the request code and the order of start, quit and finish do not change for the button that already works.

With exits handled by named helpers, I'll also move the switch out of the anonymous listener into a private `handleUiEvent(String code, JSONObject jsonObject)`. The listener keeps the payload parsing it has now and passes the result on. Keeping the event handling next to the exit helpers makes it plain which codes leave the page. It also keeps the anonymous class down to its parsing. I'll leave the parsing itself alone, including the fact that `jsonObject` is null for an empty payload. Changing what the payload cases see is not part of this task.

I considered a smaller fix: put the three `tvOtherLogin` lines into case 700001 as well. That would give a sixth copy of the exit sequence and still leave the double-tap problem in two places. I also considered having 700001 find `tvOtherLogin` and call `performClick()` on it. That ties the SDK event to a view that exists only once the custom layout is inflated, and it hides the real intent. Shared helpers avoid both problems.

The flag needs a reset point. `configAuthPage` is where a fresh page is set up, and it already clears earlier custom view registrations with the four `remove…` calls. So I'll set `mLeavingAuthPage = false` at its start. If the same config object is set up again for a new page, the new page can leave once more. Within one page, the first exit wins. This config is created per host activity in `BaseUIConfig` (type 6 returns `new CustomXmlConfig(activity, authHelper)`). The host is finished on every exit anyway, so a stale `true` should not outlive its page.

Here is 700001 under the current lines. The SDK reports code "700001", the switch logs "点击了授权页默认切换其他登录方式", and the page stays open. Under the new lines, the same event logs the same text and then calls `openCodeLogin()`. That starts `LoginActivity` with request code 1002, calls `quitLoginPage()` and finishes `mActivity`. This is the same sequence a tap on `tvOtherLogin` produces today.

Now two taps on `tvOtherLogin` in quick succession. Today both taps run the full handler, so `startActivityForResult` runs twice, `quitLoginPage` runs twice and `finish` runs twice. Under the new lines the first tap claims the exit and runs the sequence. The second finds `mLeavingAuthPage` true, logs "授权页已在退出中，忽略重复操作" and returns without starting anything. The same applies if 700000 arrives after the user already tapped `tvOtherLogin`. The page is already leaving, so the late close is ignored rather than calling `quitLoginPage` and `finish` a second time.

Some cases must not change. Code 700002 still shows the agreement toast only when `optBoolean("isChecked")` is false. Codes 700003 and 700004 still only log. Any code not in the switch is still ignored. The close codes still log their existing messages before closing. None of these touch the flag except through the exit helpers, so a toast does not block a later exit. The builder is untouched apart from a comment next to the switch-link settings. That comment says the link now reports 700001 and opens the code login.

Several comments become false and need mending. The file header says the "other login" button closes the page. It also says every exit path calls `quitLoginPage` and then finishes; that is still true, but it should say the exits now go through one guarded path. The class Javadoc says the class holds no state beyond the log tag. The listener comment says codes are handled "in the switch". I'll also move the summary of which codes do what onto `handleUiEvent` and add 700001 to it.

A test should pin down several things. Dispatching "700001" starts `LoginActivity` with 1002 and finishes the host. Dispatching "700001" twice, or "700001" then "700000", starts exactly one activity and finishes once. Dispatching "700002" with `{"isChecked":false}` shows the toast and does not mark the page as leaving. Calling `configAuthPage` again clears the flag, so a later close works. A mock `PhoneNumberAuthHelper` can capture the listener passed to `setUIClickListener` so the test can drive codes directly.

One thing I'll leave for a later look: `startActivityForResult` from an activity that finishes right away never gets its result back. Changing that to a plain start would change what the current button does, which this task doesn't ask for. So the shared path keeps the same call.

@@ -2,9 +2,11 @@
  * Sets up the phone-number gateway's one-click login page on top of BaseUIConfig, using the
  * mAuthHelper and mActivity it holds. configAuthPage first registers a listener for the SDK's UI
  * event codes. It then clears any custom views left from earlier setups and adds a custom XML
- * layout whose back and "other login" buttons close the page. Last, it builds one AuthUIConfig and
- * hands it to the helper. Every exit path calls quitLoginPage and then finishes the host activity,
- * so the SDK page and its host always close together.
+ * layout whose back button closes the page and whose "other login" button opens the code login.
+ * The SDK's own "切换到短信登录" link opens the code login the same way. Last, it builds one
+ * AuthUIConfig and hands it to the helper. Every exit path goes through one guarded path that
+ * calls quitLoginPage and then finishes the host activity, so the SDK page and its host always
+ * close together, and only the first exit of a page takes effect.
  */
 package com.nordalin.fmqy.login.oneclicklogin;
 
@@ -34,12 +36,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own beyond the log tag; everything it configures lives on the
- * PhoneNumberAuthHelper passed in.
+ * Besides the log tag it holds only whether the current page is already leaving; everything it
+ * configures lives on the PhoneNumberAuthHelper passed in.
  */
 public class CustomXmlConfig extends BaseUIConfig {
     private final String TAG = "yr---CustomXmlConfig";
 
+    // Set by the first exit of the current page (close or switch to code login) so that a second
+    // tap or a late SDK event does not close twice or open the code login page twice. Cleared each
+    // time configAuthPage sets up a page.
+    private boolean mLeavingAuthPage = false;
+
     /**
      * Passes the activity and helper up to BaseUIConfig, which supplies mActivity, mAuthHelper and
      * the screen size in dp used further down.
@@ -50,8 +57,11 @@
 
     @Override
     public void configAuthPage() {
-        // The SDK calls this with a string event code and an optional JSON payload; only the codes
-        // listed in the switch cause any action, and any other code is ignored.
+        // A freshly configured page has not left yet.
+        mLeavingAuthPage = false;
+
+        // The SDK calls this with a string event code and an optional JSON payload; the parsed
+        // payload goes to handleUiEvent, which acts on the codes it lists and ignores any other.
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
@@ -67,44 +77,7 @@
                     jsonObject = new JSONObject();
                 }
 
-                // Codes 700000, 700010 and 700011 close the page and finish the activity. Code
-                // 700002 only shows a toast, and the remaining listed codes only log.
-                switch (code) {
-                    case "700010":
-                        Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
-                        break;
-                    case "700011":
-                        Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
-                        break;
-                    case "700001":
-                        Log.e(TAG, "点击了授权页默认切换其他登录方式");
-                        break;
-                    case "700003":
-                        Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
-                        break;
-                    case "700004":
-                        Log.e(TAG, "点击协议，name: " + jsonObject.optString("name")+", url: "+jsonObject.optString("url"));
-                        break;
-                    // Shows the agreement reminder only when the payload says the checkbox is
-                    // unchecked; an empty or unparsable payload also counts as unchecked, because
-                    // optBoolean defaults to false.
-                    case "700002":
-                        if(!jsonObject.optBoolean("isChecked")){
-                            mActivity.showToast("请先阅读并同意用户协议和隐私政策");
-                        }
-                        break;
-                    case "700000":
-                        Log.e(TAG, "点击了授权页默认返回按钮");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
-                        break;
-
-                }
-
+                handleUiEvent(code, jsonObject);
             }
         });
         //移除之前注册的自定义配置
@@ -136,10 +109,7 @@
                         findViewById(R.id.ivFinish).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // quitLoginPage closes the SDK's page, and finishing mActivity
-                                // keeps the user from returning to an empty host screen.
-                                mAuthHelper.quitLoginPage();
-                                mActivity.finish();
+                                closeAuthPage();
                             }
                         });
 
@@ -148,14 +118,7 @@
                         findViewById(R.id.tvOtherLogin).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                // Opens the code-based LoginActivity with request code 1002, then
-                                // closes both the auth page and this activity, so pressing back
-                                // from LoginActivity does not land on the one-click page.
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                mActivity.startActivityForResult(intent, 1002);
-                                mAuthHelper.quitLoginPage();
-                                mActivity.finish();
+                                openCodeLogin();
                             }
                         });
                     }
@@ -197,6 +160,8 @@
                 .setNavHidden(true)
                 .setLogoHidden(true)
                 .setSloganHidden(false)
+                // The SDK's own switch link reports code 700001, which opens the code login just
+                // like the custom tvOtherLogin button.
                 .setSwitchAccHidden(false)
                 .setSwitchAccText("切换到短信登录")
                 .setSwitchAccTextColor(mActivity.getResources().getColor(R.color.c55))
@@ -289,5 +254,92 @@
         mAuthHelper.setAuthUIConfig(uiConfig);
     }
 
+    /**
+     * Acts on one UI event code from the SDK. jsonObject is null when the SDK sent no payload.
+     * Codes 700000, 700010 and 700011 close the page and finish the activity, and code 700001 (the
+     * page's own "切换到短信登录" link) opens the code login the same way the custom button does.
+     * Code 700002 only shows a toast, and the remaining listed codes only log. Any other code is
+     * ignored.
+     */
+    private void handleUiEvent(String code, JSONObject jsonObject) {
+        switch (code) {
+            case "700010":
+                Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
+                closeAuthPage();
+                break;
+            case "700011":
+                Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
+                closeAuthPage();
+                break;
+            case "700001":
+                Log.e(TAG, "点击了授权页默认切换其他登录方式");
+                openCodeLogin();
+                break;
+            case "700003":
+                Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                break;
+            case "700004":
+                Log.e(TAG, "点击协议，name: " + jsonObject.optString("name")+", url: "+jsonObject.optString("url"));
+                break;
+            // Shows the agreement reminder only when the payload says the checkbox is
+            // unchecked; an empty or unparsable payload also counts as unchecked, because
+            // optBoolean defaults to false.
+            case "700002":
+                if(!jsonObject.optBoolean("isChecked")){
+                    mActivity.showToast("请先阅读并同意用户协议和隐私政策");
+                }
+                break;
+            case "700000":
+                Log.e(TAG, "点击了授权页默认返回按钮");
+                closeAuthPage();
+                break;
+
+        }
+    }
+
+    /**
+     * Closes the SDK's page and finishes mActivity, which keeps the user from returning to an
+     * empty host screen. Does nothing if the page is already leaving.
+     */
+    private void closeAuthPage() {
+        if (!beginLeaving()) {
+            return;
+        }
+        dismissAuthPageAndHost();
+    }
+
+    /**
+     * Opens the code-based LoginActivity with request code 1002, then closes both the auth page and
+     * this activity, so pressing back from LoginActivity does not land on the one-click page. Does
+     * nothing if the page is already leaving, so a second tap cannot open the code login twice.
+     */
+    private void openCodeLogin() {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        mActivity.startActivityForResult(intent, 1002);
+        dismissAuthPageAndHost();
+    }
+
+    /**
+     * Claims the single exit of the current page. Returns false when an earlier event already
+     * closed the page or sent the user to the code login.
+     */
+    private boolean beginLeaving() {
+        if (mLeavingAuthPage) {
+            Log.e(TAG, "授权页已在退出中，忽略重复操作");
+            return false;
+        }
+        mLeavingAuthPage = true;
+        return true;
+    }
+
+    // quitLoginPage first, then finish, so the SDK page and its host close together.
+    private void dismissAuthPageAndHost() {
+        mAuthHelper.quitLoginPage();
+        mActivity.finish();
+    }
+
 
 }
